The member-selection dialog never tells the user how many members are chosen. The count field in the dialog layout is looked up and then never filled. The select-all box also falls out of step with the rows. It stays ticked after a page of unticked members is appended. It stays ticked when a single row is unticked. The dialog should show the number of chosen members at all times, including members picked on pages that are not loaded. The select-all box should be ticked exactly when every row on screen is ticked, so users can trust what they confirm.

The dialog body is set up in onCreateBodyView. Among the views it looks up are two text views for the selection count, tx_sel_kw_text and tx_sel_kw. Both go into local variables and are never touched again. Nothing in the presenter ever writes a number into tx_sel_kw, so the slot in the layout stays at whatever the layout ships with. The user ticks and unticks rows, loads more pages and filters by class without any feedback on how many members the confirm button will hand back.

The select-all box has a related gap. The all-click listener copies allCheck.isChecked() into sel_this on every row of vipList and then calls notifyDataSetChanged. After that, nothing keeps the box honest. Suppose the user ticks all, then pulls up to load more. The refresh listener bumps pageNo and calls queryVipList(false, true), and applyVipData appends the new unticked rows, but allCheck stays checked. Unticking one row through the item-child listener leaves the box checked as well. A fresh query that replaces the list has the same effect.

The selection changes in several places, and most of them are outside this class: the item-child click listener, the all-click listener, the list callback that re-marks cached members, and applyVipData itself. One way forward is to have each of those call back into the presenter after it changes something. That spreads the same call over four or five classes, and the next listener added would probably forget it. All of them already end the same way, by calling notifyDataSetChanged on the member adapter. applyVipData does this in both branches, the all-click and item-child listeners do it, and setNewData on the adapter most likely notifies as well. So the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. It recomputes the summary whenever the adapter reports a change, and the rest of the package stays untouched.

The adapter is created fresh inside onCreateBodyView and immediately set on vipRecycler. I register the observer right there, after setAdapter, and then run one summary pass straight away. That first pass shows the count from the members cachedVipList already holds from an earlier session before the first page arrives. The observer is a field initialised once per presenter. Each dialog open builds a new presenter and a new adapter, so one registration per adapter is enough. In the empty-result branch, applyVipData calls vipRecycler.setAdapter(adapter) again. That only re-attaches the recycler's own observer and leaves ours registered on the adapter, so it does no harm. I override onChanged and the range variants for changed, inserted and removed. That way the summary follows whichever notification style the adapter happens to use. The payload form of onItemRangeChanged falls back to the two-argument one by default.

Counting has to respect the two lists the presenter keeps. vipList is what is on screen, with sel_this as the tick. cachedVipList holds members chosen so far, including some that are not on loaded pages. I count by vip_id, the same key the list callback uses to re-tick cached members. A row on screen counts if its sel_this is set. A cached member counts only if its vip_id is not on screen. Both go into one set of keys, so a member that is both cached and ticked on screen counts once. A member unticked on screen is not counted even if the item-child listener has not yet dropped it from cachedVipList. I build keys with "" + vip_id, in the same style the file already uses for cls_id and search_str. That works whether the id is a string or a number, and it turns a missing id into a stable key instead of an exception.

Here is an example. vipList holds rows A ticked, B unticked and C ticked, and cachedVipList holds A and D. Today tx_sel_kw is never written, so nothing changes on screen. After the change, the on-screen keys are A, B and C, the chosen set is A and C from the rows plus D from the cache, and the count field shows 3. The box stays unchecked because B is unticked.

The rule for the select-all box is simple. It is checked only while vipList is non-empty and every row has sel_this set. Take a second example: the user ticks all on a page of 50 and then loads another 50 unticked rows. Today allCheck stays checked over 100 rows of which only 50 are ticked. After the change, the append in applyVipData triggers notifyDataSetChanged, the observer sees unticked rows and clears the box. A refresh that returns an empty result clears vipList, and the box ends up unchecked too.

I have to make sure writing to the box does not feed back into the listeners. The all-click listener is a click listener, and setChecked does not fire click listeners. It would only fire a checked-change listener, and none is attached here as far as this method goes. So a user click runs the listener and then the notification, and the observer sets the box to the state it already has. One consequence is that ticking all on an empty list now springs back to unchecked, because there are no rows to tick. I think that is the honest state.

For robustness, the summary runs inside the observer, which is called from adapter notifications in other classes. An exception escaping there would take down the whole notification. So updateSelectionSummary wraps its work in the same try/catch with AppLog.logInfo that applyVipData, onCreateBodyView and queryVipList use. The counting code tolerates a null cachedVipList, which can happen because the field is replaced with whatever fragment.getVipList() returns. It also tolerates a null vipList. Both views are checked before use, since the observer could in principle fire before onCreateBodyView has bound them.

The local TextView selKwText becomes a field, selCountText, assigned from the same R.id.tx_sel_kw. The label view tx_sel_kw_text stays a local, because its text comes from the layout. I write the bare number with String.valueOf. The layout's label carries the wording, and I do not want to invent a new string resource for a prefix. The header comment at the top of the class also gets a sentence about the observer, because it is now part of how state flows through the dialog.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. RecyclerView is already imported from androidx, so the observer needs nothing new. No public accessor changes, and every call from the listeners and callbacks keeps compiling and behaving as before. The one thing callers will notice is the box flipping to match the rows after a notification.

What the confirm listener finally writes to the fragment is not touched. It probably builds its result from cachedVipList and the ticked rows in a way close to the count shown. Whether it dedupes exactly the same way still has to be checked. If it does not, that is a separate fix, and the count should describe what the user sees ticked.

A test should pin down several cases. With rows A ticked, B unticked and C ticked and a cache of A and D, the count is 3 and the box is unchecked. With every row ticked, the box becomes checked. Appending an unticked row after that clears the box. A cached member that appears on screen unticked is not counted. An empty vipList with an empty cache shows 0 and an unchecked box. Null lists must not throw, and a vip_id of null is counted as a single member rather than crashing the notification.

@@ -5,7 +5,8 @@
  * cachedVipList (members chosen so far), clsId (class filter) and pageNo. queryVipList reads the
  * search text, check boxes, page and clsId each time, so onCreateBodyView must have bound those
  * views first. Results come back through applyVipData, and the confirm listener writes the
- * selection to the fragment.
+ * selection to the fragment. A data observer on the member adapter keeps the count of chosen
+ * members and the select-all box in step with the rows after every change the adapter reports.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -33,7 +34,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.EmptyViewFactory;
@@ -50,9 +53,38 @@
     TextView queryText;
     CheckBox mallCheck, fzcCheck, allCheck;
     TextView statusText, vipNameText, vipCardText, gradeText, vipQueryText, clsHintText, confirmText;
+    /**
+     * Shows how many members are chosen; written by updateSelectionSummary.
+     */
+    TextView selCountText;
     ImageView finishImage;
     RecyclerView vipRecycler;
     Table_Base_Vip_Sel_Adapter adapter;
+    /**
+     * Recounts the selection after every change the member adapter reports, so listeners that only
+     * call notifyDataSetChanged also refresh the count and the select-all box.
+     */
+    final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+    };
     SmartRefreshLayout refreshLayout;
     /**
      * vipList holds the rows on screen; cachedVipList holds members chosen so far, including any
@@ -146,7 +178,7 @@
             gradeText = view.findViewById(R.id.tx_top5);
             vipRecycler = view.findViewById(R.id.rec_pro_list);
             TextView selKwTextView = view.findViewById(R.id.tx_sel_kw_text);
-            TextView selKwText = view.findViewById(R.id.tx_sel_kw);
+            selCountText = view.findViewById(R.id.tx_sel_kw);
             vipQueryText = view.findViewById(R.id.tx_vip_qu_j);
             clsHintText = view.findViewById(R.id.tx_cls_pl_jr);
             confirmText = view.findViewById(R.id.tx_vip_que_ren);
@@ -168,6 +200,10 @@
             vipRecycler.setLayoutManager(linearLayoutManager);
             adapter = new Table_Base_Vip_Sel_Adapter(fragment.getContext());
             vipRecycler.setAdapter(adapter);
+            // Every change the adapter reports refreshes the count and the select-all box; the
+            // first pass shows the members already cached before the first page arrives.
+            adapter.registerAdapterDataObserver(selectionObserver);
+            updateSelectionSummary();
             // The first member load shows the progress view and replaces the list; the class query
             // asks for the whole tree with oper "ALL" from the root "00".
             queryVipList(true, false);
@@ -240,6 +276,68 @@
     }
 
     /**
+     * Writes the number of chosen members to selCountText and checks the select-all box only while
+     * every row on screen is checked.
+     */
+    void updateSelectionSummary() {
+        try {
+            int count = countSelected();
+            if (selCountText != null) {
+                selCountText.setText(String.valueOf(count));
+            }
+            if (allCheck != null) {
+                allCheck.setChecked(allRowsSelected());
+            }
+        } catch (Exception e) {
+            AppLog.logInfo("错误:selectionSummary" + e);
+        }
+    }
+
+    /**
+     * Counts chosen members by vip_id. A row on screen counts when its sel_this is set; a member in
+     * cachedVipList counts only when its vip_id is not on screen, so members picked on pages that
+     * are not loaded are included and a row unchecked on screen is not counted.
+     */
+    int countSelected() {
+        Set<String> onScreen = new HashSet<>();
+        Set<String> chosen = new HashSet<>();
+        if (vipList != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                VipDataBodyBean.DataBean bean = vipList.get(i);
+                String key = "" + bean.vip_id;
+                onScreen.add(key);
+                if (bean.sel_this) {
+                    chosen.add(key);
+                }
+            }
+        }
+        if (cachedVipList != null) {
+            for (int j = 0; j < cachedVipList.size(); j++) {
+                String key = "" + cachedVipList.get(j).vip_id;
+                if (!onScreen.contains(key)) {
+                    chosen.add(key);
+                }
+            }
+        }
+        return chosen.size();
+    }
+
+    /**
+     * True only when vipList has rows and every one of them is checked.
+     */
+    boolean allRowsSelected() {
+        if (vipList == null || vipList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (!vipList.get(i).sel_this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessors used by the listeners and callbacks in this package.
      */
     public Table_Base_Vip_Sel_Adapter getAdapter() {
